When the pool rejects a task in startTask, the listeners are told while the latch lock is still held and before the latch counts down. The replacement they start reuses the old count and name, and repeated rejections recurse without end. Rejections should respect the ten-task cap.

In startTask the count is read, the FutureTalker is built and submitted, and the latch counts down, all inside synchronized (latch). When threadPool.execute throws RejectedExecutionException, the catch calls futureTalker.rejected(rex) straight away. That call probably routes to the listener's futureError, which calls startTask again on the same thread. Java monitors are reentrant, so the nested call enters the block at once. It sees the same latch count, because countDown has not run yet, and builds a second task with the same name. If that task is also rejected, for example because the pool was shut down before ten tasks were made, the same thing happens again. The count never drops, and the recursion only stops when the stack runs out.

Take a count of 3 and a pool that rejects everything. Today the rejection of task "3" starts another task "3", which starts another task "3", and so on without limit. After the fix the latch drops to 2 first and the lock is released. Then the rejection is reported, the replacement task "2" is rejected in turn, then "1", and the next call sees 0 and returns null. That gives three distinct names and respects the cap.

I could just move latch.countDown() above the try. That fixes the stale count, but the listener would still run inside the latch lock. In that case one rejection drives a whole chain of nested startTask calls while every other pool thread's callbacks wait on the monitor. I prefer to record the exception in a local, count down inside the lock as before, and call futureTalker.rejected only after the synchronized block ends. The submit and the count still happen atomically, so the comment about the single lock stays true, and rejected tasks still count toward the ten.

The early return null, when the count is already 0, does not change. In the normal path nothing is rejected, because the fixed pool queues without limit until shutdownNow, and shutdownNow only runs after the latch reaches zero. So the output of ordinary runs should stay the same. A test should submit to a pool that is already shut down and check that at most ten tasks are created, each with a distinct name, and that the call returns.

@@ -59,6 +59,7 @@
     protected FutureTalker startTask()
     {
 	FutureTalker<Integer> futureTalker = null;
+	RejectedExecutionException rejection = null;
 	// Reading the count, submitting and counting down happen under one lock, so callbacks on pool
 	// threads can't create more than ten tasks.
 	synchronized (latch)
@@ -75,13 +76,16 @@
 	    }
 	    catch (RejectedExecutionException rex)
 	    {
-		// A rejected task still counts toward the ten.
-		futureTalker.rejected(rex);
+		// A rejected task still counts toward the ten. Its listeners are told only after the count
+		// is down and the lock is released, since they start a replacement task.
+		rejection = rex;
 	    }
 
 	    latch.countDown();
-	    return futureTalker;
 	}
+	if (rejection != null)
+	    futureTalker.rejected(rejection);
+	return futureTalker;
     }
 
     public void futureResult(Integer result, FutureTalker<Integer> talker)
